The tank widget draws every fluid with a plain white tint, so fluids that rely on their registered colour over a neutral icon all look the same in the fermenter, squeezer and still screens. The gauges should show each fluid in its own colour, keeping the current translucency.

drawTank binds the block sprite sheet, turns on blending and sets the GL colour to 1.0, 1.0, 1.0 with alpha 0.75 before tiling the fluid icon bottom-up in slices of at most glConstants[4] pixels. After the loop it resets the colour to full white and opaque. The colour the fluid reports about itself is never read. Any fluid that uses a greyscale icon and gets its look from its colour therefore shows up untinted in every GUI that uses this widget.

FluidStack and Fluid are already in use here, and Fluid.getColor(FluidStack) returns the packed 0xRRGGBB value for the stack. I split that value into three channels between 0 and 1 and pass them to the existing glColor4f call in place of the hard-coded ones. The 0.75F alpha stays as it is, because the fluid colour's top byte is not meant as opacity for this overlay, and so the translucent look of the gauges does not change. I put the channel split in a small private static helper next to the other private helpers. That avoids three nearly identical shift-and-mask expressions inline. I do not add a constructor flag to switch tinting off, because the callers only ever construct the widget with the GUI, and tinting is what they all want.

For most fluids getColor probably falls back to the default of 0xFFFFFF. That gives 1.0, 1.0, 1.0, exactly the current call, so those gauges look the same as now. A fluid reporting 0x3F7F00 currently draws white-tinted. With the new lines it draws with red 63/255 ≈ 0.247, green 127/255 ≈ 0.498, blue 0 and alpha 0.75. Masking each channel with 0xFF after shifting means a set alpha byte or a negative packed int cannot leak into the red channel. The reset to glColor4f(1.0F, 1.0F, 1.0F, 1.0F) after the loop still runs, so the tint does not carry into later GUI drawing.

The callers pass the same arguments and need no change. A test of the helper should check that 0xFFFFFF yields 1.0 for all three shifts 16, 8 and 0, and that 0xFF3F7F00 yields about 0.247, 0.498 and 0.0.

@@ -47,7 +47,9 @@
                     GL11.glEnable(glConstants[0]);
                     GL11.glBlendFunc(glConstants[1], glConstants[2]);
                     GL11.glBlendFunc(glConstants[1], glConstants[2]);
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.75F);
+                    // tint the icon with the fluid's own colour, keeping the translucent overlay
+                    int fluidColor = fluid.getFluid().getColor(fluid);
+                    GL11.glColor4f(colorChannel(fluidColor, 16), colorChannel(fluidColor, 8), colorChannel(fluidColor, 0), 0.75F);
                     Proxies.render.bindTexture(SpriteSheet.BLOCKS);
                     int sliceHeight;
                     int drawnHeight = glConstants[3];
@@ -73,6 +75,11 @@
         return a > b;
     }
 
+    // extracts one 8-bit channel of a packed 0xRRGGBB colour as a value between 0 and 1
+    private static float colorChannel(int color, int shift) {
+        return (color >> shift & 0xFF) / 255.0F;
+    }
+
     private static boolean isNotNull(Object item) {
         return item != null;
     }
